The Notify table class is hard to read for anyone maintaining it. The class comment and the column comments are one-word Chinese labels. They say nothing about how the columns store values, what the flags mean, or which setters accept null. Two setters also word their null-rejection messages differently from the rest ("cannot", and "nickname" instead of the column's "nickName"). The class documentation should explain each column and the setters' null rules. All setters should reject null with the same message pattern, so the exceptions read alike and match the column names.

The class maps a notice row with nine columns: _id, nickName, echo, jid, isAdd, isRead, avatar, createTime and modifyTime. Its javadoc on the class is the single line "@description 消息提醒表", and each column constant carries only a short Chinese label such as 用户头像 or 是否已同意. That tells a reader what a column is called, but nothing about how it behaves. Most of that behaviour is unusual enough to need saying.

The storage shape is the first thing a newcomer trips over. createTable declares every column apart from _id as VARCHAR, including the two flags and the two timestamps. SQLite gives VARCHAR columns text affinity, so a number written there is kept as its decimal text. That is why getCreateTime, getModifyTime, getIsAdd and getIsRead all read a string and parse it. The inline comment in createTable says this once. The constants that other code uses to build queries and ContentValues say nothing about it, and those constants are what a caller actually reads.

The second gap is the null rule for setters. setAvatar, setJid and setNickName pass the value to Preconditions.checkNotNull and throw NullPointerException on null. setEcho writes whatever it gets. Apart from an inline comment in setAvatar, nothing on the methods themselves says so. Notices are also filled straight from a cursor elsewhere in the program, with setNickName(cursor.getString(...)), so a row with a null nickName throws there. Anyone reading setNickName should see that at the method.

The third problem is in the exception texts. setAvatar says "avatar can't be set to null". The four numeric setters use the same "X can't be set to null" wording. setJid says "jid cannot be set to null" and setNickName says "nickname cannot be set to null". The nickname message also spells the field in lower case, while the column constant NICKNAME is "nickName". These are the only texts in the class that reach a caller, and two of seven break the pattern. I want them to read alike and to name the column as the table names it.

So the work is text only, in six places: the class javadoc, the block of column constants, and the javadoc of setAvatar, setEcho, setJid and setNickName. The last two also get their message strings corrected. No SQL, no column name, no getter logic and no write call changes.

For the class javadoc I keep the existing "@description 消息提醒表" line and add an English paragraph below it. It says the table holds one row per notice from another user, with the sender's nickName, jid and avatar, the reply in echo, and the agreed and read flags. It states that every column except _id is VARCHAR, so numbers are decimal text that the getters parse back. A second paragraph says the getters never fail on missing or unparsable values, points to each getter for its default, and notes that the String setters reject null except setEcho. That matches the header comment rather than contradicting it.

For the constants I keep each Chinese label and add a paragraph after it. AVATAR is kept as the caller passes it, and setAvatar rejects null. CREATETIME is a point in time in milliseconds, stored as decimal text, and getCreateTime falls back to the current time when it is missing or unparsable. The milliseconds claim is an inference: the getter's fallback is System.currentTimeMillis, and new notices are inserted with a "now" value that is probably the same clock. ECHO is the reply text, and its setter is the only String setter that accepts null. ISADD defaults to 0, meaning not yet agreed, and getIsAdd also reads missing or non-numeric text as 0. ISREAD mirrors that for read state. JID is the sender's jid, and setJid rejects null. MODIFYTIME is stored like CREATETIME and falls back the same way. NICKNAME notes the capital N in the column name, which is easy to get wrong when writing raw SQL.

I am careful not to promise anything about what non-zero flag values mean beyond what the code does. getIsAdd returns whatever integer it parses, so "1" gives 1 and "yes" gives 0, as its own comment already says. I only state that 0 is the default and means not yet. I do not claim that 1 is the only other legal value.

On the setters, setAvatar's javadoc gives the exact message "avatar can't be set to null" and says nothing is written in that case. That matches the inline comment already inside the method, which stays. setEcho's javadoc says it accepts null and passes the value on to be written as it is. setJid and setNickName get javadoc with their corrected messages, and the strings in the checkNotNull calls change to "jid can't be set to null" and "nickName can't be set to null".

Here is what a caller sees. Today setJid(null) throws NullPointerException with the message "jid cannot be set to null". Afterwards it throws the same exception type at the same point, with the message "jid can't be set to null". Today setNickName(null) throws with "nickname cannot be set to null". Afterwards the message is "nickName can't be set to null". Non-null values behave exactly as now, and setEcho(null) still does not throw. Only code that matches on those two message strings would notice. I doubt any does, but the task names the change so nobody is surprised.

One alternative the code suggests is to build every message from the column constant with Guava's template form, such as checkNotNull(value, "%s can't be set to null", JID). That would make the wording impossible to drift. But every other call in the class uses a plain literal, and a template would change the shape of all seven calls for a two-string fix. Literals in the file's own style are enough.

A second alternative is to drop the checkNotNull calls on the primitive setters, such as setCreateTime and setIsAdd. A long or int autoboxes to a non-null value, so those messages can never appear. That is a code change rather than a text one, though, and nothing about it is wrong for callers. I leave those calls and their messages alone. I also keep the Chinese labels instead of replacing them, since they are the existing vocabulary and the English only adds to them.

Edge cases are few because no logic moves. The JID constant line keeps its trailing whitespace untouched, and the constants keep their values, so the queries and ContentValues keys built from them stay the same. The {@link} targets I add (setAvatar(String), setEcho(String), setJid(String), setNickName(String), getCreateTime(), getModifyTime(), getIsAdd(), getIsRead(), ISADD and CREATETIME) all exist in this class, so javadoc resolves them. A test should pin the two new messages by calling setJid(null) and setNickName(null) and asserting the exception text. It should also check that setAvatar(null) still reports "avatar can't be set to null" and that setEcho(null) completes without throwing.

@@ -16,7 +16,15 @@
 
 /**
  * @description 消息提醒表
- * 
+ * <p>
+ * The Notify table holds one row per notice received from another user: who sent it
+ * (nickName, jid and avatar), the reply text kept in echo, whether the notice has been agreed
+ * to and whether it has been read, and when the row was added and last changed. Every column
+ * apart from _id is declared VARCHAR, so numbers such as the flags and the timestamps are kept
+ * as their decimal text and the getters parse them back.
+ * <p>
+ * The getters never fail on a missing or unparsable value; see each getter for the default it
+ * falls back to. The String setters reject null, except {@link #setEcho(String)}.
  */
 public class DBNotify extends ManagedObjectImpl {
 
@@ -28,34 +36,58 @@
 
 	/**
 	 * 用户头像
+	 * <p>
+	 * The avatar of the user who sent the notice, kept exactly as the caller passes it; the
+	 * table does not check its form. {@link #setAvatar(String)} rejects null.
 	 */
 	public static final String AVATAR = "avatar";
 	/**
 	 * 添加时间
+	 * <p>
+	 * When the notice was added, in milliseconds. The column is VARCHAR, so the number is kept
+	 * as decimal text; {@link #getCreateTime()} falls back to the current time when it is
+	 * missing or cannot be parsed.
 	 */
 	public static final String CREATETIME = "createTime";
 	/**
 	 * 回执
+	 * <p>
+	 * The reply text for the notice. This is the only String column whose setter accepts
+	 * null; see {@link #setEcho(String)}.
 	 */
 	public static final String ECHO = "echo";
 	/**
 	 * 是否已同意
+	 * <p>
+	 * Whether the notice has been agreed to. The column defaults to 0, which means not yet;
+	 * {@link #getIsAdd()} reads missing or non-numeric text as 0 as well.
 	 */
 	public static final String ISADD = "isAdd";
 	/**
 	 * 是否已阅读
+	 * <p>
+	 * Whether the notice has been read. Like {@link #ISADD} it defaults to 0, meaning unread,
+	 * and {@link #getIsRead()} reads missing or non-numeric text as 0.
 	 */
 	public static final String ISREAD = "isRead";
 	/**
 	 * 用户的Jid
+	 * <p>
+	 * The jid of the user who sent the notice. {@link #setJid(String)} rejects null.
 	 */
 	public static final String JID = "jid";	
 	/**
 	 * 修改时间
+	 * <p>
+	 * When the row was last changed, kept the same way as {@link #CREATETIME};
+	 * {@link #getModifyTime()} also falls back to the current time.
 	 */
 	public static final String MODIFYTIME = "modifyTime";
 	/**
 	 * 用户的昵称
+	 * <p>
+	 * The nickname of the user who sent the notice. Note that the column name is written
+	 * nickName, with a capital N. {@link #setNickName(String)} rejects null.
 	 */
 	public static final String NICKNAME = "nickName";
 	
@@ -120,6 +152,13 @@
 		return read(AVATAR);
 	}
 	
+	/**
+	 * Stores the sender's avatar.
+	 *
+	 * @param value the avatar, never null
+	 * @throws NullPointerException if value is null, with the message
+	 *         "avatar can't be set to null"; nothing is written in that case
+	 */
 	public void setAvatar(String value){
 		// A null value throws NullPointerException with this message before anything is written.
 		Preconditions.checkNotNull(value,
@@ -152,6 +191,12 @@
 		return read(ECHO);
 	}
 	
+	/**
+	 * Stores the reply text. Unlike the other String setters this one accepts null and passes
+	 * it on to be written as it is.
+	 *
+	 * @param value the reply text, or null
+	 */
 	public void setEcho(String value){
 		write(ECHO,value);
 	}
@@ -201,8 +246,15 @@
 		return read(JID);
 	}
 	
+	/**
+	 * Stores the sender's jid.
+	 *
+	 * @param value the jid, never null
+	 * @throws NullPointerException if value is null, with the message
+	 *         "jid can't be set to null"; nothing is written in that case
+	 */
 	public void setJid(String value){
-		Preconditions.checkNotNull(value, "jid cannot be set to null");
+		Preconditions.checkNotNull(value, "jid can't be set to null");
 		write(JID,value);
 	}
 	
@@ -230,8 +282,15 @@
 		return read(NICKNAME);
 	}
 	
+	/**
+	 * Stores the sender's nickname.
+	 *
+	 * @param value the nickname, never null
+	 * @throws NullPointerException if value is null, with the message
+	 *         "nickName can't be set to null"; nothing is written in that case
+	 */
 	public void setNickName(String value){
-		Preconditions.checkNotNull(value, "nickname cannot be set to null");
+		Preconditions.checkNotNull(value, "nickName can't be set to null");
 		write(NICKNAME,value);
 	}
 
